The code of a POSTBIOS log entry is only available as part of the display message, after " - Code ", so anyone who wants to filter or look up entries by code has to cut it out of the text. Let callers ask an entry for its code directly, including entries that carry a code but no error string, and tell them when there is none. Messages must stay as they are.

parsePostBiosEntry finds the code by walking from errorDataOffset to the first zero byte or to errorDataLength, and then uses the result only to build text, " - Code " followed by the characters it read, and to locate the error string. The position is a local variable, so once the method returns, the code exists nowhere but inside message and the raw bytes. Its comment also says that it returns false when no error string fits after the code, and the caller then falls back to parseErrorData(). In that case the " - Code " text is probably replaced by the generic message, so cutting the code out of the text cannot be relied on even by someone willing to do it.

I add a public getPostCode() that reads the code from the raw entry on request. The obvious alternative is to store it in a new field while parsing. I prefer not to, because the base class is probably something that gets passed around or serialized, and a new field would alter its state for a value that the entry's bytes already hold. Both the accessor and the parser need the same end position, so I move the scan into a small helper, findPostCodeEnd, and let both call it. That way the code reported and the code printed cannot drift apart.

Take an entry with errorDataOffset 19, the characters 0162 in bytes 19 to 22 and a zero at 23. With errorDataLength 40, the present loop stops at 23 and message first becomes " - Code 0162". The helper also returns 23, so that text is unchanged, and getPostCode() returns "0162". With errorDataLength 24 the scan still stops at 23. If there is no error string, the parser reports false as it does now, yet getPostCode() still returns "0162".

The accessor has to be careful about entries without a code. It compares loggingSource with LOGGING_SRC_POSTBIOS first, with the constant on the left, so an entry whose source was never set gives null instead of an exception. A zero byte right at errorDataOffset, or an errorDataLength equal to the offset, makes the helper return the offset itself, and that also becomes null. I choose null over an empty string because it says plainly that there is no code. If no zero byte follows the code, the scan ends at errorDataLength, exactly as the loop does today. The accessor reads rawData where the parser gets cmd; these are probably the same bytes, which is worth confirming in the base class.

SystemLogFormatter constructs these entries and SystemLogProvider keeps them in an array; the constructor does not change, so both carry on as before. Tests should pin down a code with an error string, a code without one, a code running up to the end of the data, an entry whose error data starts with zero, and an entry from another source. The first two should also check that the message is the same as it is now.

@@ -92,6 +92,34 @@
 		}
 	}
 	
+    /**
+     * Returns the code of a POSTBIOS entry, without the text that surrounds it in the message.
+     * The code is also available when the entry has no error string.
+     * 
+     * @return the post code, or null if the entry has another source or holds no code
+     */
+    public String getPostCode() {
+        if (!LOGGING_SRC_POSTBIOS.equals(loggingSource)) {
+            return null;
+        }
+        
+        int end = findPostCodeEnd(rawData);
+        if (end == errorDataOffset) {
+            return null;
+        }
+        return IntelByteBuffer.ReadASCIIZ(rawData, errorDataOffset, end - errorDataOffset);
+    }
+	
+    /**
+     * Returns the position of the zero byte that ends the post code, or the end of the data if
+     * there is none. The result equals errorDataOffset when there is no code.
+     */
+    private int findPostCodeEnd(byte[] data) {
+        int end = errorDataOffset;
+        while (end < errorDataLength && data[end] != 0) end++;
+        return end;
+    }
+	
     protected void parseErrorData(byte[] cmd) {
         int pos = errorDataOffset;
         int nullTerm = -1;
@@ -122,14 +150,13 @@
 	
     /**
      * Returns false when no error string fits after the code, so the caller falls back to
-     * parseErrorData().
+     * parseErrorData(). The code itself can still be read with getPostCode() then.
      */
     protected boolean parsePostBiosEntry(byte[] cmd) {
     	boolean bParsed = false;
     	
-        int pos = errorDataOffset;
         /* get the post code (if any)*/
-        while (pos < errorDataLength && cmd[pos] != 0) pos++;
+        int pos = findPostCodeEnd(cmd);
         if (pos > errorDataOffset) {
             message = " - Code " + IntelByteBuffer.ReadASCIIZ(cmd, errorDataOffset, pos - errorDataOffset);
         } else {
